On the SMS-code login screen, a verification code is not tied to the phone number it was sent to. If the user requests a code and then corrects the number, the countdown keeps blocking a new request. The old code is then submitted with the new number. When the server refuses to send a code, the countdown still runs even though nothing is coming. After a successful login, the number cached is whatever is in the field when the reply arrives, not the number that logged in. Each code should stay bound to the number it was requested for.

Tapping the countdown view runs `PhoneUtils.checkInputBeforeSMS(et_phone)` on the phone field. If the check passes, it calls `homeProvider.SendCode` with whatever the field holds at that moment. If not, it calls `pop_get_code.reset()` and puts the "发送验证码" label back. The countdown itself probably starts inside `CountDownTextView` when it is tapped. Nothing in this activity remembers which number the request went to. The SEND_CODE reply shows the server message in both branches, and the code is compared with "1111" for no effect.

Four weaknesses follow from this. First, after a send the countdown runs even when the server answers with something other than "1111". The user then waits for a code that was never sent. Second, if the user notices a typo and fixes the number, the countdown still blocks a new request, although the running countdown belongs to a number the user no longer wants.

Third, the confirm branch checks only that phone and code are non-empty. It then sends them to `loginMessage`, so a code sent to one number is submitted with a different number and the server has to reject it. Fourth, when the LOGIN_MESSAGE reply comes back with "1111", the "phone" cache key is filled from `et_phone.getText()` at reply time, not from the `phone` local that was actually submitted. If the field is touched while the request is pending, the cache gets a number that did not log in.

The common cause is that the activity has no notion of "the number this code belongs to". I want to keep three pieces of state. `pendingCodePhone` is the number a code request was just sent for. `codePhone` is the number the server confirmed it sent a code to. `loginPhone` is the number the pending login was submitted with. They start as null, so until a code has been requested on this screen nothing changes for the user.

The state moves like this. The send branch records `pendingCodePhone` before calling `SendCode`. The SEND_CODE reply with "1111" promotes it into `codePhone`. Any other reply leaves `codePhone` alone and releases the countdown, because no code was sent. An earlier successful code for another number is still valid for that number, so clearing it would be wrong. Both branches then clear `pendingCodePhone`. The server message is still toasted exactly as today in both branches.

Releasing the countdown is needed in three places: the failed local check, a failed send, and a changed number. So I pull the existing two lines, `reset()` plus restoring the label, into a private helper `resetCodeButton`. Those lines are unchanged; they only live in one place now.

To react to edits of the number, I attach a `TextWatcher` to `et_phone` in `initListener`, which is empty today and is the natural place for it. I use an anonymous class rather than a lambda because nothing in the file shows the project builds with lambdas. By the time `initListener` runs, the ButterKnife views are probably bound by `BaseActivity`, the same way `initView` already relies on `mContext`; that still has to be checked. `afterTextChanged` releases the countdown whenever `codePhone` is set and differs from the new text. It fires on every keystroke while the number differs, but resetting an idle countdown view is what the failed-check branch already does, so repeating it is harmless.

There is a race. The user may change the number while a send is in flight, and the success reply then lands with the field already different. No further keystroke would release the countdown. So the success branch also compares `codePhone` with the current field and releases the button right away if they differ.

On confirm, I add one check after the two empty checks. If `codePhone` is set and is not equal to `phone`, a toast asks the user to request a new code and the submit stops. I considered blocking every submit until a code was requested on this screen. That would stop people who received a code on an earlier visit, because the activity loses this state when recreated. So the check only fires when a code is known to have gone to another number. There is no string resource for this message, and this screen's resources are not in reach, so the text is a literal in the same language as the existing messages.

Before `loginMessage`, `loginPhone` is set to the submitted `phone`. The success branch caches that value under "phone", falling back to the field text only if it is somehow null. The cached key and its format stay the same: still the digits as typed. Only which moment's digits are stored changes. The comment describing the cache now says "the phone the login was submitted with", and the comment claiming both SEND_CODE branches only show the message is rewritten.

First example. The user types 13800000001, taps the view, and the server answers "1111". Today the countdown runs. The user fixes the number to 13800000002 and can't request again until the countdown ends. If they submit the old code, it goes to the server with 13800000002. With the change, `codePhone` is "13800000001". The first keystroke that makes the field differ releases the button. Submitting before requesting a new code toasts and sends nothing.

Second example. The user types a valid number, taps, and the server answers with a code other than "1111". Today the message is toasted and the countdown keeps running. With the change, the message is still toasted, and the button goes back to "发送验证码" so the user can retry immediately.

Unchanged behaviour: a number that fails `checkInputBeforeSMS` resets the button exactly as before. Empty phone or code still stops the submit with the same toasts in the same order. A successful login still writes vip_code, is_password, phone and user_id, then the location, and opens `MainActivity`. If the user never requests a code on this screen, `codePhone` stays null and the confirm path is identical to today. Changing the number back to the one the code was sent to makes the submit allowed again, since the comparison is by value.

A test should pin down four things. A non-"1111" SEND_CODE reply resets the countdown and leaves an earlier `codePhone` alone. Editing the phone after a successful send releases the button. Submitting with a number other than `codePhone` never reaches `loginMessage`. The "phone" cache entry holds the submitted number even if the field is edited before the LOGIN_MESSAGE reply arrives.

@@ -8,7 +8,9 @@
  */
 package com.jalvilin.foldcity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,6 +56,14 @@
      */
     private String Lng = "0";
     private String Lat = "0";
+    /**
+     * The number a code request is pending for, the number the server last confirmed sending a
+     * code to, and the number the pending login was submitted with. Each stays null until the
+     * matching request is made, so a screen where no code was requested behaves as before.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
+    private String loginPhone;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +85,27 @@
 
     @Override
     public void initListener() {
-
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field holds another
+                // number, the countdown protects nothing, so a code for the new number can be
+                // requested at once.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeButton();
+                }
+            }
+        });
     }
 
 
@@ -86,12 +116,12 @@
                 // Unlike the reset screen, there is no username check first; the local phone check
                 // alone decides whether a request is sent.
                 if (PhoneUtils.checkInputBeforeSMS(et_phone)) {
-                    homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, et_phone.getText().toString(), "1");
+                    pendingCodePhone = et_phone.getText().toString();
+                    homeProvider.SendCode(SEND_CODE, URLs.PHONE_CODE, pendingCodePhone, "1");
                 } else {
                     // Resetting restores the label, so the user can retry without waiting for a
                     // countdown.
-                    pop_get_code.reset();
-                    pop_get_code.setText(getResources().getString(R.string.发送验证码));
+                    resetCodeButton();
                 }
                 break;
             case R.id.textView_forget_password:
@@ -110,6 +140,13 @@
                     ToastUtil.showMessage(mContext, getResources().getString(R.string.请输入验证码));
                     return;
                 }
+                // A code sent to one number cannot log in another, so a changed number is caught
+                // here rather than by the server.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtil.showMessage(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                loginPhone = phone;
                 homeProvider.loginMessage(LOGIN_MESSAGE, URLs.LOGIN, phone, code);
                 break;
             // This screen finishes when switching to password login, so going back from there does
@@ -129,18 +166,28 @@
     @Override
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
-        // Both branches of the SEND_CODE reply only show the server message, whatever its code.
+        // Both branches of the SEND_CODE reply show the server message. A "1111" reply binds the
+        // code to the number it was requested for; any other reply releases the countdown, since
+        // no code is on its way.
         if (action.equals(SEND_CODE)) {
             BaseBean loginRes = (BaseBean) data;
             if (loginRes.getCode().equals("1111")) {
+                codePhone = pendingCodePhone;
+                // The field may have changed while the request was pending.
+                if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+                    resetCodeButton();
+                }
                 ToastUtil.showMessage(mContext, loginRes.getMessage());
             } else {
-                ToastUtil.showMessage(mContext, loginRes.getMessage());
-            }
+                // An earlier number, if any, keeps its code.
+                resetCodeButton();
+                ToastUtil.showMessage(mContext, loginRes.getMessage());
+            }
+            pendingCodePhone = null;
         } else if (action.equals(LOGIN_MESSAGE)) {
             LoginBeanRes loginRes = (LoginBeanRes) data;
             // The same caching as password login: vip_code, is_password as a decimal string, the
-            // phone currently in the field and user_id, followed by the location.
+            // phone the login was submitted with and user_id, followed by the location.
             if (loginRes.getCode().equals("1111")) {
 
                 String user_id = loginRes.getData().getUser_id();
@@ -148,7 +195,8 @@
                 String vip_code = loginRes.getData().getVip_code();
                 BaseApplication.getACache().put("vip_code", vip_code);
                 BaseApplication.getACache().put("is_password", has_pay_pwd + "");
-                BaseApplication.getACache().put("phone", et_phone.getText().toString());
+                String cachedPhone = loginPhone != null ? loginPhone : et_phone.getText().toString();
+                BaseApplication.getACache().put("phone", cachedPhone);
                 BaseApplication.getACache().put("user_id", user_id);
                 getLngAndLat();
                 ToastUtil.showMessage(mContext, loginRes.getMessage());
@@ -179,4 +227,12 @@
         }
     }
 
+    /**
+     * Stops the countdown and restores the label so a new code can be requested at once.
+     */
+    private void resetCodeButton() {
+        pop_get_code.reset();
+        pop_get_code.setText(getResources().getString(R.string.发送验证码));
+    }
+
 }
